The Profile funnel has screens that are reached from other Profile screens, such as the job subcategories, the requested and uploaded document lists, and the certificates. Today that relationship exists only as a hint in the screen name strings, and those do not follow one pattern, so nobody can reliably tell which screen a nested one belongs under. Each Profile screen should be able to say which screen it sits under, if any, and give the full trail from the outermost screen down to itself. Screen names, the funnel name and existing usages must stay exactly as they are.

ProfileScreen passes a screen string and the fixed funnel name "Profile" to ViewEvent, and every object is a flat subtype with nothing more than its own string. The nesting between screens is real but lives only in naming. JobcategoriesSubcategoriesInfoScreen carries "Jobcategories_Subcategories_Info", which a reader understands as a detail of JobcategoriesSubcategoriesScreen, yet no property says so. Code that wants to group a detail screen with the screen above it has to parse the string or keep its own mapping.

Parsing is tempting, because the job category strings extend one another segment by segment. It breaks on the document manager. DocumentManagerRequestedScreen carries "DocumentManager_Requested", and dropping the last segment gives "DocumentManager", whereas the screen it belongs under carries "MyProfile_DocumentManager". Renaming the strings to make them regular is out of the question, since recorded analytics probably depend on them. The relationship therefore has to be declared beside the screens, independently of the strings.

I add an open property parentScreen to ProfileScreen that returns null by default, and override it in the five objects whose place is clear: the two nested job category screens, the two document lists and Certificates. I prefer this to a second constructor parameter. With a parameter, each nested event would hold a reference to another event as state, and anything that inspects an event's fields might pick it up. A getter stores nothing, and the constructor call of every object stays as it is. The type is ProfileScreen rather than a String, so the compiler checks that a parent is an existing screen, and a renamed object cannot leave a stale name behind.

On top of that I add screenPath, which follows parentScreen until it reaches null and returns the screens with the outermost first. It belongs in the base class because otherwise each consumer would write the same loop and choose its own order. It is not open, so the path always agrees with the declared parents. For JobcategoriesSubcategoriesInfoScreen the result is JobcategoriesScreen, JobcategoriesSubcategoriesScreen and then the info screen itself. For DocumentManagerRequestedScreen it is MyProfileDocumentManagerScreen followed by the requested screen, which is the very case where splitting the string gives the wrong answer.

A screen without a declared parent, such as AppRatingScreen, has a null parentScreen and a path containing only itself, so the path is never empty and callers need no special case. The walk ends because each declared parent is either a top-level screen or, for the info screen, a screen whose own parent is top-level. A later override that formed a cycle would make the walk endless, so whoever adds a parent must point it upwards. I do not add a guard, because the whole hierarchy is declared in this one class and a test can cover it.

I leave the remaining screens without a parent on purpose. A shared "MyProfile" prefix, as in "MyProfile_HelpAndContact", names an area and does not establish which screen leads there, so assigning one would be a guess that ends up in reports. Existing usages are unaffected: MyProfileHelpContactLiveChatClick still receives MyProfileHelpAndContactScreen, and SalaryViewModel still refers to MyProfilePerformanceScreen. No subtype is added, so an exhaustive when over ProfileScreen remains exhaustive, and nothing new is sent with an event unless a caller reads the new properties and passes them on.

A test should pin the exact path for each of the five nested screens, because those declarations are the substance of the feature and a wrong parent would still compile. The three-level job category path also fixes the outermost-first order, which a single-element path cannot do. One check on AppRatingScreen should confirm the null parent and the path of one. It is also worth asserting that the strings of the five changed objects are the same as before, since those are what the analytics side receives.

@@ -14,21 +14,48 @@
  */
 sealed class ProfileScreen(private val screen: String) : ViewEvent(screen, "Profile") {
 
+    /**
+     * The screen this one is nested under, or null when no parent is declared for it. The screen
+     * strings do not encode this reliably, so nested screens override it explicitly. A parent must
+     * never lead back to the screen itself.
+     */
+    open val parentScreen: ProfileScreen?
+        get() = null
+
+    /**
+     * The screens leading to this one, outermost first and ending with this screen. A screen
+     * without a parent yields a list holding only itself.
+     */
+    val screenPath: List<ProfileScreen>
+        get() = generateSequence(this) { it.parentScreen }.toList().asReversed()
+
     object AppRatingScreen : ProfileScreen("AppRating")
 
     object MyProfileMyPreferencesScreen : ProfileScreen("MyProfile_MyPreferences")
 
     object JobcategoriesScreen : ProfileScreen("Jobcategories")
 
-    object JobcategoriesSubcategoriesScreen : ProfileScreen("Jobcategories_Subcategories")
+    object JobcategoriesSubcategoriesScreen : ProfileScreen("Jobcategories_Subcategories") {
+        override val parentScreen: ProfileScreen
+            get() = JobcategoriesScreen
+    }
 
-    object JobcategoriesSubcategoriesInfoScreen : ProfileScreen("Jobcategories_Subcategories_Info")
+    object JobcategoriesSubcategoriesInfoScreen : ProfileScreen("Jobcategories_Subcategories_Info") {
+        override val parentScreen: ProfileScreen
+            get() = JobcategoriesSubcategoriesScreen
+    }
 
     object MyProfileDocumentManagerScreen : ProfileScreen("MyProfile_DocumentManager")
 
-    object DocumentManagerRequestedScreen : ProfileScreen("DocumentManager_Requested")
+    object DocumentManagerRequestedScreen : ProfileScreen("DocumentManager_Requested") {
+        override val parentScreen: ProfileScreen
+            get() = MyProfileDocumentManagerScreen
+    }
 
-    object DocumentManagerUploadedScreen : ProfileScreen("DocumentManager_Uploaded")
+    object DocumentManagerUploadedScreen : ProfileScreen("DocumentManager_Uploaded") {
+        override val parentScreen: ProfileScreen
+            get() = MyProfileDocumentManagerScreen
+    }
 
     object MyProfileHelpAndContactScreen : ProfileScreen("MyProfile_HelpAndContact")
 
@@ -48,7 +75,10 @@
      * Unlike its siblings, this object's name drops the Screen suffix, but it still supplies its
      * own full screen string.
      */
-    object Certificates : ProfileScreen("MyProfile_Achievements_Certificates")
+    object Certificates : ProfileScreen("MyProfile_Achievements_Certificates") {
+        override val parentScreen: ProfileScreen
+            get() = MyProfileAchievementsScreen
+    }
 
     object MyProfileSettingsLanguageSelectScreen : ProfileScreen("MyProfile_Settings_LanguageSelect")
 
